Submitting a day's report cannot be undone, yet the confirmation dialog says nothing about how complete the report is. A user can confirm a day where several listed customers have no visit recorded, or where no customers are selected at all, without noticing. Before the final confirmation, the dialog should say plainly when customers on the screen still lack a visit for that day: how many out of how many, or that none were visited, or that none are selected. This is a warning only. Submitting must still work exactly as it does today.

Today `saveReports` builds a single `SweetAlertDialog` whose content is `submitWarning` with the formatted `attDate` substituted for its `%s`. Confirming calls `submit`, which marks the attendance row for sync, starts `SyncAttendanceService` and goes back to the monthly screen. The dialog's only message is that the report can no longer be edited. It says nothing about what is actually in the report. The screen lists customers from the selected bricks, and each one may or may not have a visit for the day. Nothing checks that before the user commits.

The gap is real because the list and the data can drift apart. `deleteVisitAndOrders` removes a customer's visit and order and recomputes totals, but its own comment says the list is not refreshed. `addCustomer` can also append a customer with no visit attached. So the rows the user last looked at are not a reliable picture of what will be submitted. The confirmation is the last point where the user can still back out, so a short summary belongs there.

I want the dialog to keep its current text and add one extra line when coverage is incomplete. When every listed customer has a visit, nothing is added and the dialog reads exactly as it does now. When some lack one, it says how many out of how many. When all of them lack one, it says none of the selected customers has a visit. When `customerList` is empty, it says no customers are selected. Confirm and cancel behave as before, and `submit` is untouched. This is a warning, not a gate. A day with an unvisited customer may be legitimate, and blocking it would change what callers of the submit button can do.

I have to decide where the visit information comes from. One option is to read what `prepareCustomers` attached to each customer copy through `setVisit`. Those copies are detached, though, and are only rebuilt by `initUi`. After a `DeleteVisitOrderEvent`, a customer would still carry the deleted visit. The other option is the approach every other count here already uses: ask Realm directly, with the same day window. I will query Realm. I will add a small private helper that counts `Visit` rows with `equalTo("customer_id", ...)`, `lessThan("visit_date", endOfDay)` and `greaterThanOrEqualTo("visit_date", startOfDay)`, and treats a count above zero as visited. That mirrors the filters in `deleteVisit` and `updateVisitVirtualFlag`, so "has a visit" means the same thing everywhere in the screen.

I also considered using `getTotalVisitsForTheDay` to detect the all-unvisited case. It counts every visit in the window, whichever customer it belongs to. Visits for customers on bricks the user has since deselected would make it non-zero even when no listed customer was visited. So the per-customer check is the right basis, and the "none visited" case falls out naturally when the unvisited count equals the list size.

The iteration runs over `customerList`, the list the adapter shows. That includes customers appended by `addCustomer`, which is what the user sees. Duplicates cannot inflate the counts, because `addCustomer` already refuses a customer that `contains` finds. The customer id comes from `getMId()`, the same accessor `prepareCustomers` compares against `getCustomer_id()`.

The query runs once per listed customer. That matches the per-customer cost `prepareCustomers` already pays, and it only happens when the submit button is pressed, so I will not batch it. The helpers are plain reads. They run outside any transaction and write nothing.

The extra texts become public static strings next to `submitWarning`, following that field's style, so they can be reworded in one place. `submitWarning` keeps its value and its `%s` placeholder, since other code may format it. The partial case uses two `%d` placeholders, filled with the unvisited count and then the total. A helper returns the line to append, or null when nothing needs saying. `saveReports` then joins it to the existing content with a blank line between them.

Take ten listed customers, seven of whom have a visit in the window. Today the dialog shows only the "On Submitting you won't be able to edit report for" sentence with the formatted date. With the new lines, the same sentence is followed by a blank line and "3 of 10 selected customers have no visit recorded." Now take a case where a `DeleteVisitOrderEvent` has just removed the only visit of one customer out of four. The list still shows that visit, because the screen was not rebuilt. Realm no longer has it, so the dialog adds "1 of 4 selected customers have no visit recorded."

In the empty case, with no bricks selected, `fetchCustomers` returns an empty list. Today the dialog shows just the base sentence. Afterwards it adds "No customers are selected for this report." Ten customers with no visits at all give "None of the selected customers has a visit recorded." Ten customers all visited give exactly today's text.

There are edge cases around the day window. If `date` failed to parse, `startOfDay` and `endOfDay` stay null. That state already affects `fetchVisits` when `initUi` runs, so the new query adds no failure mode that the screen does not already have. The count is taken when the dialog is built, not when the user confirms. If an event changes visits while the dialog is open, which is unlikely since the screen is in front, the line could be slightly stale. Confirm does not depend on it, so that is acceptable.

There are a few things to mend besides the new code. The javadoc on `saveReports` describes the message as only the formatted `submitWarning`, so it must mention the appended coverage line and that it never blocks submitting. The header comment at the top of the class describes the submit flow, so it should say the confirmation reports unvisited customers, read fresh from Realm. Nothing in `submit`, `syncData`, the stored attendance fields or the intent keys changes. No other screen or the binding class needs anything new. The button still calls `saveReports`, and `createVisit` keeps its signature.

A test should pin the four outcomes of the coverage helper: an empty list, all visited, some unvisited with the exact "n of m" text, and none visited. It should also check that a visit dated at `endOfDay` does not count and one at `startOfDay` does, matching the start-inclusive, end-exclusive window. A further case should delete a visit through the delete event without rebuilding the list, then confirm the count reflects Realm rather than the stale customer copy. Finally, with full coverage the content string must equal today's formatted `submitWarning` exactly.

@@ -5,7 +5,8 @@
  * window that every visit, order and attendance query here reuses, so it must run before the
  * adapter and list are filled. EventBus messages delete or edit visits and then recount the
  * attendance totals. Submitting flags the attendance for sync, starts the sync service and returns
- * to the monthly attendance screen.
+ * to the monthly attendance screen. Before that, the confirmation says how many listed customers
+ * still have no visit within the day window, read fresh from Realm; it warns but never blocks.
  */
 package com.teldarel.channelitix.ui.activity;
 
@@ -97,6 +98,16 @@
 
     public static String submitWarning = "On Submitting you won't be able to edit report for %s";
 
+    /**
+     * Coverage lines appended below submitWarning by saveReports: one for an empty list, one when
+     * no listed customer has a visit, and one with the unvisited count and the total.
+     */
+    public static String noCustomersWarning = "No customers are selected for this report.";
+
+    public static String noVisitsWarning = "None of the selected customers has a visit recorded.";
+
+    public static String unvisitedWarning = "%d of %d selected customers have no visit recorded.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,13 +199,24 @@
 
     /**
      * Bound to the submit button. Only confirming the dialog calls submit; cancel just closes it.
-     * The message fills submitWarning's %s with attDate formatted by the "dd MMM yyy !" pattern.
+     * The message fills submitWarning's %s with attDate formatted by the "dd MMM yyy !" pattern,
+     * followed by a blank line and a coverage line when some listed customers have no visit for
+     * the day. The coverage line is informational and never prevents submitting.
      */
     public void saveReports() {
+
+        String content = String.format(submitWarning, Utils.dateToString(attDate, "dd MMM yyy !"));
+
+        String coverageWarning = buildCoverageWarning();
+
+        if (coverageWarning != null) {
+
+            content = content + "\n\n" + coverageWarning;
+        }
 
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Saved Data!")
-                .setContentText(String.format(submitWarning, Utils.dateToString(attDate, "dd MMM yyy !")))
+                .setContentText(content)
                 .setConfirmText("Yes, Submit it!")
                 .setCancelText("Cancel")
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -582,6 +604,67 @@
     }
 
     /**
+     * Tells whether the customer has at least one visit within the day window. It reads Realm
+     * directly, so a visit removed by deleteVisitAndOrders is already gone even though the list
+     * was not rebuilt.
+     */
+    private boolean hasVisitForTheDay(long customerId) {
+
+        return realm.where(Visit.class)
+                .equalTo("customer_id", customerId)
+                .lessThan("visit_date", endOfDay)
+                .greaterThanOrEqualTo("visit_date", startOfDay)
+                .count() > 0;
+    }
+
+    /**
+     * Counts the customers in customerList that have no visit within the day window.
+     */
+    private int countUnvisitedCustomers() {
+
+        int unvisited = 0;
+
+        for (Customer customer : customerList) {
+
+            if (!hasVisitForTheDay(customer.getMId())) {
+
+                unvisited++;
+            }
+        }
+
+        return unvisited;
+    }
+
+    /**
+     * Returns the line to append to the submit warning, or null when every listed customer has a
+     * visit for the day. Example: 10 listed customers of whom 7 are visited give "3 of 10 selected
+     * customers have no visit recorded."
+     */
+    private String buildCoverageWarning() {
+
+        int total = customerList.size();
+
+        if (total == 0) {
+
+            return noCustomersWarning;
+        }
+
+        int unvisited = countUnvisitedCustomers();
+
+        if (unvisited == 0) {
+
+            return null;
+        }
+
+        if (unvisited == total) {
+
+            return noVisitsWarning;
+        }
+
+        return String.format(unvisitedWarning, unvisited, total);
+    }
+
+    /**
      * Sums total_price over every order in the day window as a float; the result is 0 when there
      * are none.
      */
